The jump pad command repeats itself throughout. The power and Y-velocity arguments use two near-identical parse blocks. The default values 2.0 and 1.2 are written once in code and again inside the warning texts, so the two can drift apart. The `JumpPads.<name>.` prefix is rebuilt for every key. Name generation appears in both the command and the tab completer. The pressure-plate check is a long chain of comparisons.

I'd like this collapsed so that each default, key prefix and name rule lives in one place. Every message, stored key and suggestion should stay exactly as it is today.

Today onCommand declares `power = 2.0` and `yVelocity = 1.2`. It then runs two try/catch blocks that differ only in the argument index, the variable they assign and the warning text. Those warnings spell the defaults out a second time as literal text: "Using default: 2.0" and "Using default: 1.2". Nothing ties that text to the numbers. If someone changes the default power to 2.5 and forgets the string, players are told one value while another is saved. That is the most concrete weakness here; the rest is repetition that makes the method long and hard to scan.

The second repetition is the config write. Every key, thirteen of them counting the destination keys, rebuilds `"JumpPads." + name + "."` before its suffix. The destination block overwrites `Message`, so it has to spell the same prefix correctly again. A typo in any one of those concatenations would quietly scatter a pad's keys across two entries. Building the prefix once as a local `path` and appending "World", "X", "Power", "Destination.X" and the rest removes that risk. The resulting paths stay the same strings, so the stored layout of the JumpPads section does not change.

The third is the name rule. `"jumppad_" + UUID.randomUUID().toString().substring(0, 8)` appears in onCommand for the no-argument case and again in onTabComplete for the first suggestion. These two should always agree, since the suggestion is meant to look like the name the command would pick. A small private `generateName()` gives both callers one definition. With it, the if/else around the name shrinks to a single conditional: no arguments gives a generated name, otherwise `args[0]`.

For the numbers, I want `DEFAULT_POWER` and `DEFAULT_Y_VELOCITY` as private static final constants, plus one helper, `parseOrDefault(player, args, index, fallback, label)`. It returns the fallback when `args.length <= index`. It returns the parsed value when parsing succeeds. Otherwise it sends `"&cInvalid " + label + " value. Using default: " + fallback` and returns the fallback. The old guards were `args.length >= 2` for index 1 and `args.length >= 3` for index 2, and `args.length <= index` is exactly their negation. So a missing argument is still silent and a present one is still parsed.

The message text has to come out character for character. Java prints the double 2.0 as "2.0" and 1.2 as "1.2", so concatenating the fallback reproduces "&cInvalid power value. Using default: 2.0" and "&cInvalid Y-Velocity value. Using default: 1.2". The labels are "power" and "Y-Velocity" with the same capitalisation as before. Take "/setjumppad pad1 fast". Today the name is "pad1", the power parse fails, the player sees the power warning and power stays 2.0. Y-velocity is 1.2 with no message because there is no third argument. With the helper, index 1 fails to parse, the same warning is sent and 2.0 comes back. Index 2 is past the end, so 1.2 comes back silently. The outcome is the same values and the same single message.

Order matters because the player can get two warnings. Today the name is resolved first, then power, then Y-velocity, and the destination check comes afterwards. I keep that order: the name line, then the power call, then the Y-velocity call. The destination block that follows still sees `destX`, `destY`, `destZ` and `hasDestination` declared above it, so it needs no change. With "/setjumppad pad1 x y", the power warning still arrives before the Y-velocity warning.

I considered folding the destination coordinates into the same helper, but that would change behaviour. The destination block is all-or-nothing: if any of the three fails, `hasDestination` stays false, none of the coordinates are used, and one combined message with the usage text is sent. Three independent calls would each warn separately and could leave a partial destination. That block stays as it is.

The success messages duplicate their whole head: `"&aJump pad '" + name + "' set at " + worldName + " " + x + ", " + y + ", " + z`. Only the tail differs between the destination and non-destination cases. I build that head once as `placed` and append " with destination: …" or " with power … and Y-Velocity …". For "/setjumppad pad1 3 1.5 100 64 -20" on a plate at world, 10, 64, 5, the player still gets "&aJump pad 'pad1' set at world 10, 64, 5 with destination: 100.0, 64.0, -20.0". The doubles print the same way through the same concatenation.

isPressurePlate is sixteen `material == …` comparisons joined by `||`. An EnumSet of the same sixteen constants, held in a static final `PRESSURE_PLATES`, expresses "is one of these" directly, and `contains` on an EnumSet is a bit check. I deliberately do not switch to something like checking whether the material name ends in "_PRESSURE_PLATE". That would silently accept any plate type added later, and this refactor should not change which blocks are accepted. The method stays as a thin wrapper so onCommand's condition reads the same, and its Javadoc now points to the set instead of "the 16 materials listed".

In onTabComplete, the coordinate branch has a nested if/else-if for argument counts 4, 5 and 6, each calling `player.getLocation()` and adding one component. Inside the outer guard `args.length >= 4 && args.length <= 6`, the index `args.length - 4` is always 0, 1 or 2. So an array of X, Y and Z indexed by that value covers all three cases without any branching. The suggestion is still the full unrounded `String.valueOf` of the coordinate, and a non-player sender still falls outside the `instanceof` check and gets an empty list. I avoid pulling in a Location import by reading the three values through `player.getLocation()` as the current code already does.

The class is constructed elsewhere only through `new SetJumpPad(this)`, and that constructor is untouched. onCommand and onTabComplete keep their signatures. Everything new is private, so nothing outside the class can depend on it. The constants are static and the EnumSet is built once when the class loads, which is harmless because Material is already fully available by then.

Some comments need revisiting. The "Default values" header and the note about defaults sitting next to the old declarations no longer describe anything. I replace them with one comment saying that power and Y-velocity fall back when missing or unparseable and that showMessage is always true. The two comments about how the name is chosen merge above the conditional, keeping the point about '.' in names nesting under JumpPads. The "/setjumppad pad1 fast" example stays, since it is still accurate.

Edge cases to keep in mind: an empty argument such as a trailing space counts as present, so it fails to parse and warns, exactly as before. A value like "NaN" or "Infinity" parses successfully through Double.parseDouble under both versions. Reusing a name still overwrites the same keys, because the path prefix is identical.

A test should pin down three things. First, the exact warning texts for a bad power and a bad Y-velocity, including "2.0" and "1.2". Second, that a two-argument call produces no Y-velocity warning. Third, that the stored keys under JumpPads.<name> are the same set, with and without a destination. It should also check that every one of the sixteen plate materials is accepted and a plain STONE block is rejected, and that tab completion for argument counts 4, 5 and 6 returns the player's X, Y and Z respectively.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.Valredex.jumppadsAddon.FileManagement.SettingsManager;
@@ -27,6 +29,29 @@
 
 public class SetJumpPad implements CommandExecutor, TabCompleter {
 
+    private static final double DEFAULT_POWER = 2.0;
+    private static final double DEFAULT_Y_VELOCITY = 1.2;
+
+    // The materials accepted as jump pads. onCommand rejects every other block.
+    private static final Set<Material> PRESSURE_PLATES = EnumSet.of(
+            Material.STONE_PRESSURE_PLATE,
+            Material.OAK_PRESSURE_PLATE,
+            Material.SPRUCE_PRESSURE_PLATE,
+            Material.BIRCH_PRESSURE_PLATE,
+            Material.JUNGLE_PRESSURE_PLATE,
+            Material.ACACIA_PRESSURE_PLATE,
+            Material.DARK_OAK_PRESSURE_PLATE,
+            Material.LIGHT_WEIGHTED_PRESSURE_PLATE,
+            Material.HEAVY_WEIGHTED_PRESSURE_PLATE,
+            Material.CRIMSON_PRESSURE_PLATE,
+            Material.WARPED_PRESSURE_PLATE,
+            Material.POLISHED_BLACKSTONE_PRESSURE_PLATE,
+            Material.CHERRY_PRESSURE_PLATE,
+            Material.PALE_OAK_PRESSURE_PLATE,
+            Material.MANGROVE_PRESSURE_PLATE,
+            Material.BAMBOO_PRESSURE_PLATE
+    );
+
     private final JumppadsAddon plugin;
 
     public SetJumpPad(JumppadsAddon plugin) {
@@ -57,45 +82,22 @@
             return true;
         }
 
-        // Default values
-        double power = 2.0;
-        // These defaults stay in force when an argument is missing or doesn't parse. showMessage
-        // is always true, since no argument sets it.
-        double yVelocity = 1.2;
+        // Power and Y-velocity fall back to their defaults when an argument is missing or doesn't
+        // parse. showMessage is always true, since no argument sets it.
         boolean showMessage = true; // Default: show message
-        String name;
         boolean hasDestination = false;
         double destX = 0, destY = 0, destZ = 0;
 
-        // Parse arguments for name, power and Y-velocity
-        if (args.length < 1) {
-            // With no arguments, the name is "jumppad_" followed by the first 8 characters of a
-            // random UUID, so repeated calls are unlikely to pick the same name.
-            name = "jumppad_" + UUID.randomUUID().toString().substring(0, 8);
-        } else {
-            // The name becomes part of the config path, and the path separator is '.', so a name
-            // like "a.b" is stored under JumpPads.a.b. Reusing a name overwrites the keys set
-            // below for that entry.
-            name = args[0];
-        }
+        // With no arguments, the name is generated, so repeated calls are unlikely to pick the
+        // same name. A given name becomes part of the config path, and the path separator is '.',
+        // so a name like "a.b" is stored under JumpPads.a.b. Reusing a name overwrites the keys
+        // set below for that entry.
+        String name = args.length < 1 ? generateName() : args[0];
 
         // A bad number only warns and the command goes on with the default, so "/setjumppad pad1
         // fast" still saves a pad with power 2.0.
-        if (args.length >= 2) {
-            try {
-                power = Double.parseDouble(args[1]);
-            } catch (NumberFormatException e) {
-                player.sendMessage(MSG.chatColors("&cInvalid power value. Using default: 2.0"));
-            }
-        }
-
-        if (args.length >= 3) {
-            try {
-                yVelocity = Double.parseDouble(args[2]);
-            } catch (NumberFormatException e) {
-                player.sendMessage(MSG.chatColors("&cInvalid Y-Velocity value. Using default: 1.2"));
-            }
-        }
+        double power = parseOrDefault(player, args, 1, DEFAULT_POWER, "power");
+        double yVelocity = parseOrDefault(player, args, 2, DEFAULT_Y_VELOCITY, "Y-Velocity");
 
         // Check for destination coordinates
         if (args.length >= 6) {
@@ -123,25 +125,27 @@
         int y = targetBlock.getY();
         int z = targetBlock.getZ();
 
-        config.set("JumpPads." + name + ".World", worldName);
-        config.set("JumpPads." + name + ".X", x);
-        config.set("JumpPads." + name + ".Y", y);
-        config.set("JumpPads." + name + ".Z", z);
-        config.set("JumpPads." + name + ".Power", power);
-        config.set("JumpPads." + name + ".Y-Velocity", yVelocity);
-        config.set("JumpPads." + name + ".ShowMessage", showMessage);
-        config.set("JumpPads." + name + ".Message", "&aWhoosh!");
-        config.set("JumpPads." + name + ".Sound", "entity.firework_rocket.launch");
+        // Every key of this pad lives under the same prefix.
+        String path = "JumpPads." + name + ".";
+        config.set(path + "World", worldName);
+        config.set(path + "X", x);
+        config.set(path + "Y", y);
+        config.set(path + "Z", z);
+        config.set(path + "Power", power);
+        config.set(path + "Y-Velocity", yVelocity);
+        config.set(path + "ShowMessage", showMessage);
+        config.set(path + "Message", "&aWhoosh!");
+        config.set(path + "Sound", "entity.firework_rocket.launch");
 
         // Set destination if provided
         if (hasDestination) {
             // The destination always takes the pad's world, since no argument names another. The
             // message is also replaced with a destination-specific one.
-            config.set("JumpPads." + name + ".Destination.World", worldName); // Same world as the pad
-            config.set("JumpPads." + name + ".Destination.X", destX);
-            config.set("JumpPads." + name + ".Destination.Y", destY);
-            config.set("JumpPads." + name + ".Destination.Z", destZ);
-            config.set("JumpPads." + name + ".Message", "&b→ &aLaunching to destination!");
+            config.set(path + "Destination.World", worldName); // Same world as the pad
+            config.set(path + "Destination.X", destX);
+            config.set(path + "Destination.Y", destY);
+            config.set(path + "Destination.Z", destZ);
+            config.set(path + "Message", "&b→ &aLaunching to destination!");
         }
 
         // Saving after all the set calls writes the whole entry at once. "JumpPads" matches
@@ -154,36 +158,44 @@
             JumpPadListener.getInstance().reloadJumpPads();
         }
 
+        String placed = "&aJump pad '" + name + "' set at " + worldName + " " + x + ", " + y + ", " + z;
         if (hasDestination) {
-            player.sendMessage(MSG.chatColors("&aJump pad '" + name + "' set at " + worldName + " " + x + ", " + y + ", " + z +
-                    " with destination: " + destX + ", " + destY + ", " + destZ));
+            player.sendMessage(MSG.chatColors(placed + " with destination: " + destX + ", " + destY + ", " + destZ));
         } else {
-            player.sendMessage(MSG.chatColors("&aJump pad '" + name + "' set at " + worldName + " " + x + ", " + y + ", " + z +
-                    " with power " + power + " and Y-Velocity " + yVelocity));
+            player.sendMessage(MSG.chatColors(placed + " with power " + power + " and Y-Velocity " + yVelocity));
         }
         return true;
     }
 
     /**
-     * Returns true only for the 16 materials listed, so onCommand rejects every other block.
+     * Returns true only for the materials in PRESSURE_PLATES, so onCommand rejects every other block.
      */
     private boolean isPressurePlate(Material material) {
-        return material == Material.STONE_PRESSURE_PLATE ||
-                material == Material.OAK_PRESSURE_PLATE ||
-                material == Material.SPRUCE_PRESSURE_PLATE ||
-                material == Material.BIRCH_PRESSURE_PLATE ||
-                material == Material.JUNGLE_PRESSURE_PLATE ||
-                material == Material.ACACIA_PRESSURE_PLATE ||
-                material == Material.DARK_OAK_PRESSURE_PLATE ||
-                material == Material.LIGHT_WEIGHTED_PRESSURE_PLATE ||
-                material == Material.HEAVY_WEIGHTED_PRESSURE_PLATE ||
-                material == Material.CRIMSON_PRESSURE_PLATE ||
-                material == Material.WARPED_PRESSURE_PLATE ||
-                material == Material.POLISHED_BLACKSTONE_PRESSURE_PLATE ||
-                material == Material.CHERRY_PRESSURE_PLATE ||
-                material == Material.PALE_OAK_PRESSURE_PLATE ||
-                material == Material.MANGROVE_PRESSURE_PLATE ||
-                material == Material.BAMBOO_PRESSURE_PLATE;
+        return PRESSURE_PLATES.contains(material);
+    }
+
+    /**
+     * Reads args[index] as a number. A missing argument gives the fallback silently; one that
+     * doesn't parse gives the fallback and tells the player which value was rejected.
+     */
+    private double parseOrDefault(Player player, String[] args, int index, double fallback, String label) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            player.sendMessage(MSG.chatColors("&cInvalid " + label + " value. Using default: " + fallback));
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds "jumppad_" followed by the first 8 characters of a random UUID. Used both for the
+     * default name and for the name suggestion on tab completion.
+     */
+    private String generateName() {
+        return "jumppad_" + UUID.randomUUID().toString().substring(0, 8);
     }
 
     @Override
@@ -192,7 +204,7 @@
         // args.length counts the argument still being typed, so 1 means the name is being entered.
         // Each position follows onCommand's argument order.
         if (args.length == 1) {
-            completions.add("jumppad_" + UUID.randomUUID().toString().substring(0, 8));
+            completions.add(generateName());
         } else if (args.length == 2) {
             completions.addAll(Arrays.asList("1.0", "2.0", "3.0", "5.0", "10.0"));
         } else if (args.length == 3) {
@@ -203,13 +215,9 @@
             // unrounded coordinate.
             if (sender instanceof Player) {
                 Player player = (Player) sender;
-                if (args.length == 4) {
-                    completions.add(String.valueOf(player.getLocation().getX()));
-                } else if (args.length == 5) {
-                    completions.add(String.valueOf(player.getLocation().getY()));
-                } else if (args.length == 6) {
-                    completions.add(String.valueOf(player.getLocation().getZ()));
-                }
+                // Arguments 4, 5 and 6 map to X, Y and Z in that order.
+                double[] coordinates = {player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ()};
+                completions.add(String.valueOf(coordinates[args.length - 4]));
             }
         }
         // The sort compares strings, not numbers, so the power suggestions come out as 1.0, 10.0,
